An undo step for slide deletion can hold only one slide. When an editor operation deletes several slides together, it has to post one step per slide, so the user must press undo once for each and sees the deck half restored in between. Let one deletion step cover several slides, adjacent or not, given in deck order. A single undo should bring them all back to their old positions with their drawing IDs, and a single redo should remove them all again, ending on a slide that exists if any remain. Deleting one slide must work exactly as it does today.

The class stores one `slide`, one `index` and one flat `clusterNumbers` array, all read in the constructor. Everything after that follows from those three fields: `undo` makes one `insertSlide` call and one `onSlidesChanged` call with code 1, and `redo` makes one removal and one call with code 2. Nothing here can describe a deletion of two slides, so such a deletion has to become two steps, each undone on its own.

I could leave this class alone and wrap several of these steps in a group. That keeps the state simple, but each member would still end by calling `goToSlide` or `changeSlideFull`, so the view would jump or redraw once per slide. Each member's landing index would also be worked out without knowing that more slides are about to go. Holding all the slides in one step lets me restore or remove the whole set first and choose the slide to show once, at the end.

So the state becomes parallel arrays: the slides, their indexes, and one array of cluster numbers per slide. I keep `index` as the index of the first deleted slide, because that is the position both directions use for choosing what to show. The navigation branches at the end of `undo` and `redo` can then stay as they stand. The delete action constructs this edit with a single slide, so that constructor keeps its signature and passes a one-element array to the new one.

Order matters in both directions. Take slides A to E and delete B and D, recorded at 1 and 3. On undo the deck is A, C, E. Inserting B at 1 gives A, B, C, E, and D at 3 then gives A, B, C, D, E. Going the other way, D at 3 lands after E and the result is A, B, C, E, D. Undo therefore has to run from the lowest index up.

Redo is the mirror image. If B goes first, D has moved to position 2 by the time the slide list is told that index 3 was removed. Taking the highest index first means every recorded index is still the slide's real position when the document and the list hear about it. I notify once per slide, straight after that slide's change, so the list probably sees a document that matches what it has been told so far, just as it does for one slide.

The landing rule in `redo` needs care. Today it compares `index` with `slideCount - 1`, where the count is read before the removal. With five slides and index 4, 4 >= 4 holds and slide 3 is shown. If I kept that test for a deletion of indexes 3 and 4, 3 >= 4 would be false and the target would be 3, although only positions 0 to 2 remain. Comparing with `slideCount - this.slides.length` gives 3 >= 3, so the target is 2. For B and D it gives 1 >= 3, which is false, so slide 1 is shown, and that is C.

For a single slide the new bound is `slideCount - 1` again, so the result is identical: index 4 of five still shows 3, and index 2 still shows 2. Deleting every slide gives a target of -1, which is also what today's arithmetic gives for the only slide in a deck. I leave that alone, since preventing an empty deck probably belongs to whoever starts the deletion.

The new constructor asks for at least one slide, in deck order, and I state that beside it. Sorting inside would be possible, but a selection taken from the slide list probably comes in that order already, and whoever adds the multi-slide operation should check it. An empty array fails at once on `indexes[0]`, at construction and not at some later undo. I copy the array so that a caller reusing its own cannot alter the step, and `die` drops the whole copy.

Tests should pin down that B and D come back in place with all their clusters after one undo, and that the list receives indexes 1 then 3 on undo and 3 then 1 on redo. They should check the landing slide for a deleted tail such as 3 and 4, and for a scattered pair. A single-slide case should confirm the same calls, codes and landing index as today.

@@ -1,8 +1,8 @@
 /*
- * Undoable deletion of one slide. The constructor reads the slide's index and its drawing-ID
- * cluster numbers, so it must run while the slide is still in the document. undo reinserts the
- * slide at that index and registers each cluster again; redo removes the slide and its drawing
- * IDs. Each direction then tells the slide list and shows a slide.
+ * Undoable deletion of one or more slides in one step. The constructor reads each slide's index
+ * and drawing-ID cluster numbers, so it must run while the slides are still in the document. undo
+ * reinserts the slides, lowest index first, and registers each cluster again; redo removes them and
+ * their drawing IDs, highest index first. The slide list is told of each slide, then one is shown.
  */
 package com.fendavio.office.dislikeshow.undo.edit;
 
@@ -11,28 +11,45 @@
 import com.tf.show.doc.Slide;
 
 public class DeleteSlideEdit extends SUndoableEdit {
-   private Slide slide;
+   private Slide[] slides;
+   private int[] indexes;
+   // Index of the first deleted slide; it decides which slide is shown afterwards.
    private int index;
-   private int[] clusterNumbers;
+   private int[][] clusterNumbers;
 
    public DeleteSlideEdit(ShowEditorActivity activity, Slide slide) {
+      this(activity, new Slide[]{slide});
+   }
+
+   // Expects at least one slide, in deck order; the slides need not be adjacent.
+   public DeleteSlideEdit(ShowEditorActivity activity, Slide[] slides) {
       super(activity);
-      this.slide = slide;
-      this.index = this.getDocument().indexOf(this.slide);
-      this.clusterNumbers = this.getDocument().drawingIdMap.getClusterNumbers(slide);
+      this.slides = slides.clone();
+      this.indexes = new int[slides.length];
+      this.clusterNumbers = new int[slides.length][];
+
+      for(int i = 0; i < slides.length; ++i) {
+         this.indexes[i] = this.getDocument().indexOf(slides[i]);
+         this.clusterNumbers[i] = this.getDocument().drawingIdMap.getClusterNumbers(slides[i]);
+      }
+
+      this.index = this.indexes[0];
    }
 
    @Override
    public final void undo() {
       super.undo();
-      this.getDocument().insertSlide(this.slide, this.index);
+      for(int i = 0; i < this.slides.length; ++i) {
+         this.getDocument().insertSlide(this.slides[i], this.indexes[i]);
 
-      for(int i = 0; i < this.clusterNumbers.length; ++i) {
-         this.getDocument().drawingIdMap.addCluster(Integer.valueOf(this.clusterNumbers[i]), this.slide);
+         for(int j = 0; j < this.clusterNumbers[i].length; ++j) {
+            this.getDocument().drawingIdMap.addCluster(Integer.valueOf(this.clusterNumbers[i][j]), this.slides[i]);
+         }
+
+         // The slide list is notified with change code 1 here, while redo's removal passes 2.
+         this.activity.getController().getSlideList().onSlidesChanged(this, 1, this.indexes[i], this.slides[i]);
       }
 
-      // The slide list is notified with change code 1 here, while redo's removal passes 2.
-      this.activity.getController().getSlideList().onSlidesChanged(this, 1, this.index, this.slide);
       if(this.index != this.activity.getController().currentIndex) {
          this.activity.getController().goToSlide(this.index);
       } else {
@@ -44,16 +61,20 @@
    @Override
    public final void redo() {
       super.redo();
-      // The count is read before removal, so the index is compared with the old last position.
+      // The count is read before removal, so the deleted slides are subtracted from it below.
       int slideCount = this.getDocument().getSlideCount();
-      this.getDocument().removeSlide(this.slide);
-      this.getDocument().drawingIdMap.removeSlide(this.slide);
-      this.activity.getController().getSlideList().onSlidesChanged(this, 2, this.index, this.slide);
+
+      for(int i = this.slides.length - 1; i >= 0; --i) {
+         this.getDocument().removeSlide(this.slides[i]);
+         this.getDocument().drawingIdMap.removeSlide(this.slides[i]);
+         this.activity.getController().getSlideList().onSlidesChanged(this, 2, this.indexes[i], this.slides[i]);
+      }
+
       int newIndex;
-      // Deleting the last slide shows the one before it; otherwise the slide that moved into the
-      // freed index is shown. For example, with 5 slides, deleting index 4 shows 3 and deleting
-      // index 2 shows 2.
-      if(this.index >= slideCount - 1) {
+      // If no slide remains after the first deleted one, the slide before it is shown; otherwise
+      // the slide that moved into the first freed index is shown. For example, with 5 slides,
+      // deleting indexes 3 and 4 shows 2 and deleting indexes 1 and 3 shows 1.
+      if(this.index >= slideCount - this.slides.length) {
          newIndex = this.index - 1;
       } else {
          newIndex = this.index;
@@ -72,6 +93,6 @@
    @Override
    public final void die() {
       super.die();
-      this.slide = null;
+      this.slides = null;
    }
 }
